The base toolbar activity repeats itself in two areas. The "no network" banner is switched on with the same pair of calls in both the resume check and the disconnect callback. The three image helpers for the toolbar (back arrow, left image, right image) each repeat the same steps: check the toolbar, look up the view, make it visible, set its drawable. Adding another toolbar image or changing how the banner appears means keeping several copies in sync. Each behaviour should be written once, and every subclass should see exactly the same results as today.

Two patterns are copied in this class. In `onResume`, when `NetworkUtils.isNetworkAvailable(this)` is false, the code sets `text_top_tips` to `View.VISIBLE` and sets its text to `R.string.common_no_network_msg`. `onNetworkDisconnect` repeats those two statements inside its `getVisibility() != View.VISIBLE` branch, then attaches the click listener that opens Wi-Fi settings. The toolbar image helpers have the same shape three times. `setBackLeftIv`, `getLeftIv` and `getRightIv` each test `getToolbar() != null`, cast `findViewById` of a fixed id to `ImageView`, make it visible and call `setImageResource`. Only the id and the drawable differ, and `setBackLeftIv` also attaches a listener.

The cause is plain growth. Each helper was written on its own. The next toolbar image or banner tweak would copy the block again. If someone changed how the banner looks in one place and not the other, resume and disconnect would quietly disagree.

For the banner I want one private method that makes `text_top_tips` visible and sets the no-network message. `onResume` and `onNetworkDisconnect` both call it. The click listener stays in `onNetworkDisconnect` on purpose. `onResume` never sets a listener today, and I keep it that way. Moving the listener into the shared method would change what a resumed offline activity does when the banner is tapped. The visibility guard in `onNetworkDisconnect` also stays around the call, so the listener is still attached only when the banner was hidden.

For the toolbar images I want one private method that takes the view id and the drawable. It returns null when `getToolbar()` is null. Otherwise it returns the looked-up `ImageView` after making it visible and setting the image. `getLeftIv` and `getRightIv` become single returns through it. `setBackLeftIv` asks it for `R.id.toolbar_left_iv` with `R.drawable.selector_back` and attaches its result-code -1000 click listener only when it gets a non-null view back. That matches today, where the listener is set only inside the `getToolbar() != null` branch.

There is a tempting wider version: a generic toolbar-child finder that also serves `setTitleText` and `getRightText`. I am not doing that. `setTitleText` never touches visibility, so forcing the title visible would be a behaviour change. `getRightText` is the only text case, so a shared path for it would just move code around. I also considered null-checking the looked-up view instead of the toolbar. That would turn a missing child id into a silent null where today it throws a NullPointerException from `iv.setVisibility`. Subclasses can override `getToolbar` with their own view, which probably need not carry these ids. So the helper keeps the exact order: check the toolbar, cast, then dereference without a second check. A wrong layout still fails where it fails now.

Here is an example with the default toolbar present and a subclass calling `getRightIv(R.drawable.foo)`. Today the right image view is found, made visible, given that drawable and returned. With the shared method, `getRightIv` returns the same view in the same state. Another subclass overrides `getToolbar` and returns null. `getLeftIv(anything)` returns null now and will return null afterwards. `setBackLeftIv()` does nothing in both versions, because the helper returns null and the listener block is skipped.

For the banner, take an activity resumed while offline. Today the banner becomes visible with the no-network text and has no click listener. Afterwards it goes through the shared method and ends in the same state, still with no listener. When a disconnect callback arrives with the banner hidden, it becomes visible with the same text and gains the Wi-Fi settings listener, just as now. If the banner is already visible, nothing happens in either version.

The banner method still calls `getResources().getString(...)` exactly as the original lines do, to keep the file's style. The image method keeps the `@DrawableRes` annotation the public helpers already use. No new imports are needed. `ImageView`, `View` and the annotation are all imported already. The names the subclasses use, such as `setBackLeftIv`, `getLeftIv`, `getRightIv` and `setTitleText`, keep their signatures and protected visibility, so existing callers compile unchanged. The javadoc on `getLeftIv` says it makes the left image visible "as getRightText and getRightIv do for their views". That remains true, so it needs no change.

A test should pin down four things for an activity with the default toolbar. `getLeftIv` and `getRightIv` return visible image views carrying the requested drawable. `setBackLeftIv` leaves the left view visible with the back selector, and a click finishes with result -1000. Both return null when `getToolbar` is overridden to return null. For the banner, simulate an offline resume and check the text and visibility, and that the banner has no click listener. Then hide the banner, fire the disconnect callback, and check that tapping it starts the Wi-Fi settings intent.

This refactor stays inside the class and leaves every outcome the same. It gives one place to extend when another toolbar image or another banner trigger is added.

@@ -83,8 +83,7 @@
         // Checked on every resume, so an offline state reached while paused still shows the
         // banner; the banner is not hidden here when online.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            text_top_tips.setVisibility(View.VISIBLE);
-            text_top_tips.setText(getResources().getString(R.string.common_no_network_msg));
+            showNoNetworkTips();
         }
     }
 
@@ -93,8 +92,7 @@
         // The click handler that opens Wi-Fi settings is set only when the banner was not already
         // visible.
         if (text_top_tips.getVisibility() != View.VISIBLE) {
-            text_top_tips.setVisibility(View.VISIBLE);
-            text_top_tips.setText(getResources().getString(R.string.common_no_network_msg));
+            showNoNetworkTips();
             text_top_tips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +102,14 @@
         }
     }
 
+    /**
+     * Shows the top banner with the no-network message; click handling is left to the caller.
+     */
+    private void showNoNetworkTips() {
+        text_top_tips.setVisibility(View.VISIBLE);
+        text_top_tips.setText(getResources().getString(R.string.common_no_network_msg));
+    }
+
     @Override
     protected void onNetworkConnected() {
         super.onNetworkConnected();
@@ -142,10 +148,8 @@
     }
 
     protected void setBackLeftIv() {
-        if (getToolbar() != null) {
-            ImageView iv = (ImageView) getToolbar().findViewById(R.id.toolbar_left_iv);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.selector_back);
+        ImageView iv = showToolbarImage(R.id.toolbar_left_iv, R.drawable.selector_back);
+        if (iv != null) {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,13 +166,7 @@
      * given drawable, as getRightText and getRightIv do for their views.
      */
     protected ImageView getLeftIv(@DrawableRes int resId) {
-        ImageView iv = null;
-        if (getToolbar() != null) {
-            iv = (ImageView) getToolbar().findViewById(R.id.toolbar_left_iv);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(resId);
-        }
-        return iv;
+        return showToolbarImage(R.id.toolbar_left_iv, resId);
     }
 
     protected TextView getRightText(@StringRes int resId) {
@@ -182,12 +180,20 @@
     }
 
     protected ImageView getRightIv(@DrawableRes int resId) {
-        ImageView iv = null;
-        if (getToolbar() != null) {
-            iv = (ImageView) getToolbar().findViewById(R.id.toolbar_right_iv);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(resId);
-        }
+        return showToolbarImage(R.id.toolbar_right_iv, resId);
+    }
+
+    /**
+     * Finds the image view with the given id in the toolbar, makes it visible and sets the
+     * drawable. Returns null when there is no toolbar.
+     */
+    private ImageView showToolbarImage(int viewId, @DrawableRes int resId) {
+        if (getToolbar() == null) {
+            return null;
+        }
+        ImageView iv = (ImageView) getToolbar().findViewById(viewId);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(resId);
         return iv;
     }
 
